When the cart list is refreshed through updateItems and a product only has a new price, for example "100" becoming "120", its row is treated as deleted and a different one inserted. The whole row is rebuilt and its image is requested again although the picture is the same. A product that keeps its name should keep its row: a new price or picture should show up in place, with only that part refreshed, and a tap on the add area must still hand over the current product. Renamed products may still be replaced, and addAll should go on redrawing everything.

The trouble starts in the two comparison callbacks inside updateItems. areItemsTheSame and areContentsTheSame have the same body, items[oldItemPosition] == newDataset[newItemPosition], so DiffUtil gets the same answer to two different questions. The first should say whether two entries stand for the same product, the second whether that product looks the same. With both bodies equal, there is no pair for which the first says yes and the second says no, and that is the only combination that yields a change notification. The comment above the function admits as much.

Take an old entry "Business Card" with price "100" at position 1 and a new entry that differs only in price "120". Under the present code the entries are unequal, so areItemsTheSame returns false and the adapter is told about a removal and an insertion at position 1. The inserted row goes through the full onBindViewHolder, which sets the title, sets the price and starts a Glide load for a url that has not changed. With a name comparison, areItemsTheSame returns true, areContentsTheSame returns false, and one change is dispatched for position 1.

So the first decision is what identifies a product. The binding code uses three properties: name, price and url. Price is the value most likely to move, and a url changes whenever a picture is replaced, so neither works as identity. Name is what the customer reads as the product, and it is the only sensible key among the three. If MainCart has a real identifier, that would be better still, but nothing in the code I am touching uses one, so I settle on name and state it in the comment.

Names may not be unique, so I want to be sure duplicates do no harm. DiffUtil does not require uniqueness; it only needs the callbacks to answer consistently. If two entries share a name and one goes away, it may pair the survivor with either old row, and then areContentsTheSame decides whether a rebind is needed. The final rows are right in every case. The worst outcome is a slightly less economical animation.

Changing areItemsTheSame alone would turn the removal and insertion into a change, but it would not stop the image request. A change without a payload leads to a full bind, and the full bind always calls Glide. RecyclerView's default animator also tends to cross-fade between two holders for such a change, which is the flicker I want to avoid. The diff therefore also has to say which part differs, and the adapter has to act on it.

DiffUtil has a hook for that in getChangePayload. I compare price and url there and collect the differing parts in a small list of enum values, PRICE and IMAGE. For "100" against "120" with the same url the payload is a list holding only PRICE. If the url differs too, it holds both. If neither differs but the entries are still unequal, because MainCart carries some further property, I return null, which means an ordinary full bind. That keeps the fallback on the safe side.

This hook has a trap. DiffUtil does not call getChangePayload while it calculates the diff; it calls it during dispatchUpdatesTo. By then the main-thread block has already cleared items and filled it with newDataset. If the new method read items[oldItemPosition], it would be looking at the new list. In the example it would compare "120" with "120", find nothing, and quietly fall back to a full bind. If the new list is shorter than the old one, the old position could even be out of range.

The callback therefore needs its own copy of the old rows. I take it with items.toList() at the top of updateItems, before switching dispatcher, and let all the old-side callbacks read from it, so size, identity, contents and payload agree with each other. A shallow copy is enough, because the swap replaces the entries in the list and does not modify them. The other way out would be to dispatch before swapping the list, but the comment beside the swap explains why the two belong together, and I see no reason to disturb that.

I am not trying to settle what happens when two list replacements overlap. A diff is computed against the rows present when updateItems begins, and a replacement landing before the dispatch would leave it out of date. That possibility exists today as well, since the calculation and the swap already run in separate steps. It deserves its own decision about which call should win, and mixing it in here would blur the purpose.

On the binding side, the three-argument onBindViewHolder receives the payloads. RecyclerView may merge several pending changes for a row before binding it, so the argument is a list of payloads, each of which is a list of parts in my case. I flatten them and look up each part. Two quick updates, one to the price and one to the picture, thus both take effect. When no parts are found I defer to super, which calls the two-argument version, so first binds and addAll behave as they do now.

A partial bind must not forget the click listener. The listener on addLinearLayout captures item at bind time, so if I refreshed only the price text, the row would show ₹120/Page while a tap still passed the product priced "100" to onClickListener. That bug would be hard to notice on screen. I therefore set the listener again on every partial bind, whichever part changed. It costs almost nothing and keeps what the callback receives in line with what the row displays.

To avoid writing the price format and the Glide call twice, I move price, image and click binding into three private functions that take the holder and the item. The full bind becomes the title plus those three, in the same order as before, with the same ₹ and /Page text and the same load into itemImage. The title needs no part of its own: a different name means a different row, so it is never the reason for a partial bind.

For callers the signatures stay as they are. CartHomeFragment fills the adapter with addAll and calls updateItems with the result of getCartItems; if that yields equal products, as it probably does, neither the present comparison nor the new one dispatches anything. What an observer of the adapter can notice is the point of the work: a price or picture change under the same name arrives as a changed row, where today it arrives as a removal and an insertion. A product that moves and changes price at once can now be reported as a move with a change too.

Tests should register an adapter data observer and cover a few cases. Changing only the price of the middle of three products should give one range change at position 1 and neither removal nor insertion. Doing the same while the list also shrinks exercises the old-row copy, since reading the swapped list would fail there. A renamed product should still give a removal and an insertion. Finally, after a price update, tapping the add area should deliver the product with price "120", and the price text should read ₹120/Page.

@@ -3,8 +3,9 @@
  * image, and forwarding taps on the add area to a click callback. Rows come from items, which
  * changes in two ways. addAll replaces everything and redraws all rows. updateItems computes a
  * DiffUtil diff on a background dispatcher, then swaps the list and dispatches the diff together
- * on the main thread. Callbacks are stored through setter methods, and each setter replaces any
- * earlier one.
+ * on the main thread. The diff pairs rows by name, so a changed price or image is bound into the
+ * existing row without redrawing the rest of it. Callbacks are stored through setter methods, and
+ * each setter replaces any earlier one.
  */
 package `in`.lannozo.cart
 
@@ -69,24 +70,45 @@
     }
 
     /**
-     * Must be called from a coroutine. Both diff callbacks compare with data-class equality, so
-     * any changed field counts as a different item. For example, the same name with price "100"
-     * changed to "120" is dispatched as a removal plus an insertion rather than as a change.
+     * Must be called from a coroutine. Rows are matched by name and their contents compared with
+     * data-class equality. For example, the same name with price "100" changed to "120" is
+     * dispatched as a change of that row carrying RowPart.PRICE, so its image is not loaded again.
+     * A changed name is still dispatched as a removal plus an insertion.
      */
     suspend fun updateItems(newDataset: List<MainCart>) {
+
+        // DiffUtil asks for change payloads while the diff is dispatched, when items already holds
+        // the new rows, so the callback compares against a copy of the old ones.
+        val oldItems = items.toList()
 
         withContext(Dispatchers.Default) {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
-                override fun getOldListSize() = items.size
+                override fun getOldListSize() = oldItems.size
 
                 override fun getNewListSize() = newDataset.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    items[oldItemPosition] == newDataset[newItemPosition]
+                    oldItems[oldItemPosition].name == newDataset[newItemPosition].name
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    items[oldItemPosition] == newDataset[newItemPosition]
+                    oldItems[oldItemPosition] == newDataset[newItemPosition]
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newDataset[newItemPosition]
+                    val parts = ArrayList<RowPart>()
+
+                    if (oldItem.price != newItem.price) {
+                        parts.add(RowPart.PRICE)
+                    }
+                    if (oldItem.url != newItem.url) {
+                        parts.add(RowPart.IMAGE)
+                    }
+
+                    // Without a payload the row gets a full bind, which covers any other difference.
+                    return parts.ifEmpty { null }
+                }
 
             })
 
@@ -109,6 +131,12 @@
         }
     }
 
+    // The parts of a row that updateItems can ask to have bound again on their own.
+    private enum class RowPart {
+        PRICE,
+        IMAGE
+    }
+
     class ItemViewHolder(val binding: CartLiBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -118,23 +146,37 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.binding.root.context
-
-        with(holder) {
-            binding.itemTittle.text = item.name
-            // The price string is inserted verbatim, so "100" renders as ₹100/Page.
-            binding.itemPrice.text = "₹${item.price}/Page"
-
-            Glide.with(context).load(item.url).into(
-                binding.itemImage
-            )
-
-            // The item is captured at bind time. Until setOnClickListener is called the listener
-            // is null and taps do nothing.
-            binding.addLinearLayout.setOnClickListener {
-                onClickListener?.invoke(item)
-            }
-        }
+
+        holder.binding.itemTittle.text = item.name
+        bindPrice(holder, item)
+        bindImage(holder, item)
+        bindAddClick(holder, item)
+    }
+
+    /**
+     * Binds only the parts named in the payloads. RecyclerView may merge several changes of one
+     * row, so all payloads are combined. Without any parts the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+
+        if (RowPart.PRICE in parts) {
+            bindPrice(holder, item)
+        }
+        if (RowPart.IMAGE in parts) {
+            bindImage(holder, item)
+        }
+        // Whatever changed, the old listener still holds the replaced item.
+        bindAddClick(holder, item)
     }
 
     override fun getItemCount() = items.size
@@ -183,4 +225,23 @@
         notifyDataSetChanged()
     }
 
+    private fun bindPrice(holder: ItemViewHolder, item: MainCart) {
+        // The price string is inserted verbatim, so "100" renders as ₹100/Page.
+        holder.binding.itemPrice.text = "₹${item.price}/Page"
+    }
+
+    private fun bindImage(holder: ItemViewHolder, item: MainCart) {
+        Glide.with(holder.binding.root.context).load(item.url).into(
+            holder.binding.itemImage
+        )
+    }
+
+    private fun bindAddClick(holder: ItemViewHolder, item: MainCart) {
+        // The item is captured at bind time. Until setOnClickListener is called the listener
+        // is null and taps do nothing.
+        holder.binding.addLinearLayout.setOnClickListener {
+            onClickListener?.invoke(item)
+        }
+    }
+
 }
